When a payment for an existing order is started from the order list and does not go through, the user gets no feedback. The pay screen clears its flag and closes, and the order list only reacts to a successful payment, so a cancelled or failed payment looks exactly as if nothing happened. The user should see a short message saying whether they cancelled the payment or it failed, including the SDK's reason when one is given. New-order payments already report their outcome to the order placement screen, so they should stay as they are.

Today onResp looks only at pay-type responses and turns errCode into a single boolean, paid, which is true only for ERR_OK. When isOrderCancel is 0 the payment belongs to a new order, and the outcome goes into OrderPlaceActivity.errCord as 0 or 1 for that screen's onResume to read. Otherwise, if isContinuePay is 1, the flag is reset and AllOrderFragment.errCord is set to 0, but only when paid is true. Then the activity finishes whatever happened.

That leaves a gap in the order-list path. A payment that the user backs out of, or one that the SDK reports as failed, resets isContinuePay and then does nothing else. AllOrderFragment.errCord stays as it was, so the list does not reload, and the pay screen closes at once because onResp calls finish() whatever the outcome. From the user's side, tapping pay, leaving the payment sheet and coming back looks the same as a tap that did nothing. The new-order path does not have this problem, because OrderPlaceActivity receives a 1 and probably shows its own message for it.

I want the order-list path to tell the user what happened. It should say plainly that the payment was cancelled when errCode is ERR_USER_CANCEL. For any other non-OK code it should say the payment failed, and add resp.errStr when the SDK supplies a non-empty one, because that text is the only detail about the failure that this screen receives. A short Toast fits: the activity is about to finish, so a dialog would have nowhere to live. Building the Toast on the application context rather than the activity means it still shows after finish() runs right after it.

One alternative would be to pass a second failure code through AllOrderFragment.errCord and let the fragment show the message. But that field is owned by the fragment, which today only expects 0 for reload, and changing what it means would ripple into code that reads it. Another would be to widen OrderPlaceActivity.errCord to separate cancel from failure, but that screen already handles its outcome and would risk a double message. Keeping the message inside this activity changes nothing that other screens read.

The work touches a few spots. The new-order branch stays untouched. The order-list branch gets an else next to the existing paid check, and that else calls a small private helper. The helper chooses the message from errCode and errStr and shows the Toast. The two message texts become private constants so they sit together near the static flags. I also need an import for android.widget.Toast. The class comment says the screen hands the result on and closes at once, and the onResp comment describes only the paid case for the order list, so both comments get a sentence about the message. The public static fields keep their names and meanings, since OrderPlaceActivity and AllOrderFragment set them.

For an example, take a payment from the order list: isOrderCancel is 1, isContinuePay is 1, and the response carries errCode ERR_USER_CANCEL. Under the present lines, isContinuePay becomes 0, AllOrderFragment.errCord is left alone, the activity finishes, and nothing appears. Under the new lines the same happens, and in addition "Payment cancelled" is shown. With a different failing code and a non-empty errStr, the new lines show "Payment failed: " followed by that string, and with an empty or null errStr just "Payment failed". With ERR_OK, both versions set AllOrderFragment.errCord to 0 and show nothing.

Edge cases. A response that arrives while isContinuePay is already 0, for example a stale one after the flag was reset, still falls through both branches and shows nothing, exactly as now. That seems right, because nobody is waiting on it. Responses that are not pay responses never reach the branch. The null check on errStr matters because the SDK field is a plain public string that may not be set on every response. The isContinuePay reset still happens before the paid check, so the ordering the order list relies on is unchanged.

The existing test builds the activity with Robolectric and calls onResp with a paid response, and it resets and waits on isContinuePay. None of that behaves differently, because the paid branch and the reset are unchanged. A new test should drive the failure side. It should set isOrderCancel to 1 and isContinuePay to 1, deliver a response with ERR_USER_CANCEL, and check that isContinuePay is back to 0, that AllOrderFragment.errCord was not set to 0, and that the latest Toast reads "Payment cancelled". Robolectric's Toast shadow probably makes that last check easy. A second case with another code and an errStr should check the combined failure text. A third case with isOrderCancel at 0 and a failing code should check that no Toast appears and OrderPlaceActivity.errCord becomes 1, which pins down that the new-order path is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.obvivio.guangnyu.GuangYuApp;
 import com.obvivio.guangnyu.module.main.personal.order.OrderPlaceActivity;
@@ -16,7 +17,8 @@
 
 /**
  * WeChat opens this screen with the pay result. It hands the result to the screen that started
- * the payment and closes at once.
+ * the payment and closes at once. If a payment started from the order list does not go through,
+ * it also tells the user whether it was cancelled or failed.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -29,6 +31,11 @@
      * 1 once the order list has sent its pay request; reset here when its result arrives.
      */
     public static int isContinuePay;
+
+    /** Shown when the user backs out of a payment started from the order list. */
+    private static final String PAY_CANCELLED_MESSAGE = "Payment cancelled";
+    /** Shown when the SDK reports any other failure for a payment started from the order list. */
+    private static final String PAY_FAILED_MESSAGE = "Payment failed";
 
     private IWXAPI api;
 
@@ -54,7 +61,8 @@
 
     /**
      * A new order's result goes to OrderPlaceActivity.errCord (0 paid, 1 not paid), which its
-     * onResume reads. A paid order from the order list makes AllOrderFragment reload.
+     * onResume reads. A paid order from the order list makes AllOrderFragment reload; an unpaid
+     * one shows a short message saying it was cancelled or failed.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -66,9 +74,27 @@
                 isContinuePay = 0;
                 if (paid) {
                     AllOrderFragment.errCord = 0;
+                } else {
+                    showFailure(resp);
                 }
             }
         }
         finish();
     }
+
+    /**
+     * Tells the user why a payment started from the order list did not go through, since the
+     * order list only reacts to a successful payment.
+     */
+    private void showFailure(BaseResp resp) {
+        String message;
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = PAY_CANCELLED_MESSAGE;
+        } else if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message = PAY_FAILED_MESSAGE + ": " + resp.errStr;
+        } else {
+            message = PAY_FAILED_MESSAGE;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
